DoubleImageControl can only show one fixed pair of images. To run a sequence such as A to B to C, a caller has to rebuild both slots once each transition ends. By default setImageBitmap recycles the bitmaps after upload, so the image now on screen usually cannot be uploaded again. The control should be able to advance: the image in the second slot moves to the first slot, a new bitmap fills the second slot, and the transition restarts from zero. Owned textures should be freed, and borrowed ones left to their owner.

The control binds two textures to slots 0 and 1 of its mesh and lets the shader mix them by `u_Progress`. There are two ways to fill the slots. `setSharedTexture` binds textures that the caller keeps owning. `setImageBitmap` creates two `SharedTexture` objects, keeps them in `firstTexture` and `secondTexture`, and deletes them when they are replaced or when `dismiss` runs. The control never records which texture is bound to which slot. It only records which textures it owns.

This is a problem for any sequence longer than two images. Say a caller has shown A fading into B by calling `setImageBitmap(a, b)` and then driving `setProgress` up to 1. To go on from B to C, the only tool is another `setImageBitmap` call with B and C. The two-argument overload passes true for both recycle flags, so the bitmap behind B was most likely recycled when it was uploaded. The caller would have to decode B again. The call also deletes the B texture that is on screen and uploads a new copy of it. A texture for B already exists in slot 1, and the control should simply keep using it.

I plan to add a public push operation. It moves what is bound to slot 1 into slot 0, builds a new owned texture from the given bitmap for slot 1, and resets progress to 0. It comes in two forms. `pushImageBitmap(Bitmap, boolean)` takes the recycle flag. `pushImageBitmap(Bitmap)` passes true, which matches the existing two-argument `setImageBitmap`. Callers have to use these names, so they are part of the public surface.

I also considered letting `setSharedTexture` do the job, since a caller could pass the old second texture as the new first one. That does not work for textures made by `setImageBitmap`, because the caller never gets those objects. Ownership would also become unclear: an owned texture that the caller passed back would stay in `firstTexture` or `secondTexture` and could be deleted while still bound. The control is the only place that knows what it owns, so it has to be the one that moves the texture from slot 1 to slot 0.

Moving a texture out of slot 1 requires knowing what is in slot 1, and that includes borrowed textures. I will add one field, `secondBound`, for the texture currently bound to slot 1. `setSharedTexture`, `setImageBitmap` and the push itself will set it, and `dismiss` will clear it. Slot 0 needs no such field, because whatever leaves slot 0 is either the owned `firstTexture`, which is deleted, or something borrowed, which is only unbound.

The push has to decide ownership in a few cases. If `secondTexture` is the object in `secondBound`, the owned texture moves with its slot and becomes the new `firstTexture`. Any owned `firstTexture` is deleted, whether it was on screen or left over from before a `setSharedTexture` call. An owned `secondTexture` that is no longer bound is deleted too. The `setSharedTexture` comment says owned textures stay in the fields "until replaced or dismissed". After this change, pushing also releases them, so I will update that comment. Existing calls to `setSharedTexture` keep their behaviour and only start recording slot 1.

`setImageBitmap` and `dismiss` currently repeat the same two delete-and-null blocks. Push does not need to release everything, but those two do, so I will move that code into a private `releaseOwnedTextures` helper and call it from both. Both methods keep their order. `dismiss` still releases the owned textures, unbinds both slots and then calls `super.dismiss()`. `setImageBitmap` still deletes the old textures before binding the new ones.

Progress is reset by setting the field and calling `applyProgress` directly rather than going through `setProgress`. `setProgress` skips unchanged values, so if progress were already 0 it would skip the update. Writing the value unconditionally is harmless and keeps the mesh parameter in step. The shader probably shows the first texture at 0 and the second at 1, which is what makes the handoff seamless. At progress 1 the screen shows the slot-1 image, and after the push the same texture object is in slot 0 at progress 0. This still needs checking against the shader source.

Here is one example. Today, `setImageBitmap(a, b)` followed by `setProgress(1f)` shows B. The caller then has to call `setImageBitmap(bAgain, c)`, which needs a fresh bitmap for B, deletes the on-screen B texture, and leaves progress at 1, so C appears at once. With the change, `pushImageBitmap(c)` deletes A's texture, binds B's existing texture to slot 0 and C's new texture to slot 1, and sets `u_Progress` to 0. The caller then raises progress again to fade into C.

Here is a borrowed example. After `setSharedTexture(s1, s2)`, pushing C binds `s2` to slot 0 and a new owned C to slot 1. `s1` is only unbound and never deleted. Any textures still held from an earlier `setImageBitmap` are deleted. A second push with D then moves the owned C into slot 0, making it `firstTexture`, and puts D in slot 1. If nothing has been bound yet, `secondBound` is null, so the push binds null to slot 0 and the new texture to slot 1. This matches what `dismiss` already does when it clears the slots.

Tests should check the following. After `setImageBitmap(a, b)` and a push of C, the B texture object ends up in slot 0, and only A's texture is deleted. In the borrowed case, a push never deletes `s1` or `s2`. `u_Progress` reads 0 after a push even when progress was already 0. After a push followed by `dismiss`, both slots are null, the pushed texture is deleted, and a later push binds null to slot 0.

@@ -18,6 +18,8 @@
     private float progress = 0.0f;
     private SharedTexture firstTexture = null;
     private SharedTexture secondTexture = null;
+    // Whatever is bound to slot 1 right now, owned or borrowed; pushImageBitmap moves it to slot 0.
+    private SharedTexture secondBound = null;
     private Mesh mesh = new Mesh();
     private MeshBuilder meshBuilder = new MeshBuilder(mesh);
 
@@ -35,16 +37,10 @@
 
     @Override
     public void dismiss() {
-        if (firstTexture != null) {
-            firstTexture.deleteTexture();
-            firstTexture = null;
-        }
-        if (secondTexture != null) {
-            secondTexture.deleteTexture();
-            secondTexture = null;
-        }
+        releaseOwnedTextures();
         mesh.setSharedTexture(0, null);
         mesh.setSharedTexture(1, null);
+        secondBound = null;
         super.dismiss();
     }
 
@@ -57,11 +53,12 @@
 
     /**
      * The caller keeps ownership. Textures made earlier by setImageBitmap stay in the fields until
-     * replaced or dismissed.
+     * replaced, pushed out by pushImageBitmap or dismissed.
      */
     public void setSharedTexture(SharedTexture first, SharedTexture second) {
         mesh.setSharedTexture(0, first);
         mesh.setSharedTexture(1, second);
+        secondBound = second;
     }
 
     /**
@@ -69,14 +66,7 @@
      * flags passed to setBitmap. The two-argument overload passes true for both flags.
      */
     public void setImageBitmap(Bitmap first, boolean firstNeedRecycle, Bitmap second, boolean secondNeedRecycle) {
-        if (firstTexture != null) {
-            firstTexture.deleteTexture();
-            firstTexture = null;
-        }
-        if (secondTexture != null) {
-            secondTexture.deleteTexture();
-            secondTexture = null;
-        }
+        releaseOwnedTextures();
         firstTexture = new SharedTexture();
         firstTexture.setBitmap(first, firstNeedRecycle);
         mesh.setSharedTexture(0, firstTexture);
@@ -84,10 +74,43 @@
         secondTexture = new SharedTexture();
         secondTexture.setBitmap(second, secondNeedRecycle);
         mesh.setSharedTexture(1, secondTexture);
+        secondBound = secondTexture;
     }
 
     public void setImageBitmap(Bitmap first, Bitmap second) {
         setImageBitmap(first, true, second, true);
+    }
+
+    /**
+     * Moves whatever is bound to slot 1 into slot 0, binds a new texture made from next to slot 1
+     * and resets progress to 0, so a sequence of images can be shown one transition at a time.
+     * The texture leaving slot 0 is deleted if this control made it; a borrowed one is only
+     * unbound. Owned textures that end up bound to neither slot are deleted as well.
+     */
+    public void pushImageBitmap(Bitmap next, boolean needRecycle) {
+        SharedTexture moved = secondBound;
+        SharedTexture kept = (secondTexture != null && secondTexture == moved) ? secondTexture : null;
+        if (firstTexture != null) {
+            firstTexture.deleteTexture();
+        }
+        if (secondTexture != null && secondTexture != kept) {
+            secondTexture.deleteTexture();
+        }
+        firstTexture = kept;
+        secondTexture = new SharedTexture();
+        secondTexture.setBitmap(next, needRecycle);
+
+        mesh.setSharedTexture(0, moved);
+        mesh.setSharedTexture(1, secondTexture);
+        secondBound = secondTexture;
+
+        // Always written, even when progress is already 0, so the mesh starts the new transition.
+        progress = 0.0f;
+        applyProgress(progress);
+    }
+
+    public void pushImageBitmap(Bitmap next) {
+        pushImageBitmap(next, true);
     }
 
     public float getProgress() {
@@ -102,6 +125,17 @@
         }
     }
 
+    private void releaseOwnedTextures() {
+        if (firstTexture != null) {
+            firstTexture.deleteTexture();
+            firstTexture = null;
+        }
+        if (secondTexture != null) {
+            secondTexture.deleteTexture();
+            secondTexture = null;
+        }
+    }
+
     private void applyProgress(float value) {
         mesh.setParam("u_Progress", 0, Float.valueOf(value));
     }
